When no roles repository is configured, which is the default, the distinguished name built for a group ends in the literal text "null", for example "uid=admins,null". A blank setting leaves a dangling comma instead. Without a usable repository, the builder should give the object's own relative name and nothing more. Names built with a configured repository must stay exactly as they are.

buildRdn takes the relative name from buildObjRdn, adds a comma when that name is not empty, and then concatenates m_rolesRepository unconditionally. The field starts as null, and DEFAULT_LDAP_SCHEMA_ROLES_REPOSITORY is null as well, so an installation that never sets the property probably still has null there when a name is built. Java string concatenation turns a null reference into the four letters "null", so nothing fails at this point. The result merely looks like a name, and a directory would either reject it as malformed or search for something that does not exist, far from the real cause.

Suppose buildObjRdn gives "uid=admins". With no repository, the present lines give "uid=admins,null"; the new ones give "uid=admins". With a repository of "ou=roles,o=acme", both give "uid=admins,ou=roles,o=acme". If the relative name is empty and the repository is unset, today's answer is "null" and the new answer is the empty string. If only the relative name is empty, the repository alone comes back in both cases.

I considered giving the default constant a non-null value such as the empty string. That changes a public constant other code may read, and it only moves the fault: the comma is added before the repository is looked at, so "uid=admins" would become "uid=admins,". Throwing an exception is the other option, but buildRdn declares none, and an unset repository is the default state rather than a misuse. In JNDI a name is normally resolved relative to the context it is used with, so a bare relative name is a sensible meaning for "no repository". The check therefore belongs in buildRdn, where the two parts are joined.

A value made only of spaces is as useless as a missing one, so I treat it the same way by trimming for the test. I do not trim the value that gets appended: a configured repository goes into the name character for character, as now. I also leave the field itself alone, since it is protected and subclasses may read or assign it. Its comment should say that it can be null, and the method's comment should describe both forms of the result, because the single style it promises now does not hold without a repository.

A test should pin down four combinations: repository present or null, each with an empty and a non-empty relative name, plus one blank repository to guard against the dangling comma. Because buildRdn is private, such a test needs reflection or a caller inside the class; which of these is practical still has to be checked. The field is static, so each case must restore its earlier value afterwards.

@@ -19,7 +19,10 @@
 	/** The default repository to reallocate UAMS UamsGroup objects to*/  
 	public static final String DEFAULT_LDAP_SCHEMA_ROLES_REPOSITORY = null;
 
-	/** Holds the interoperable name where roles are stored */
+	/**
+	 * Holds the interoperable name where roles are stored. It is
+	 * <code>null</code> when no roles repository is configured.
+	 */
 	protected static String m_rolesRepository = null;
 
 	static {
@@ -103,20 +106,25 @@
      
     /**
      * Implements the JNDI builder style [uid=name,rolesRepository].
+     * When no roles repository is configured (it is <code>null</code> or
+     * blank) the style is [uid=name].
      *
      * @param name The rdn key.
      * @return Distinguish name (dn) related to the supplied
-     * rdn <param>name </param>.
+     * rdn <code>name</code>, or the rdn alone if there is no
+     * roles repository to place it in.
      */
     private String buildRdn (String name)
     {
         String rdn = buildObjRdn(name);
-        
-        if (!rdn.equals(""))
-            rdn += ","; 
-                    
-        rdn += m_rolesRepository;
-        
-        return rdn;
+
+        // without a repository there is nothing to append
+        if (m_rolesRepository == null || m_rolesRepository.trim().equals(""))
+            return rdn;
+
+        if (rdn.equals(""))
+            return m_rolesRepository;
+
+        return rdn + "," + m_rolesRepository;
     }  
 }
